The player wrapper has no pause, even though the native library offers one. Callers also cannot ask what the player is doing. They can only piece it together from scattered listener callbacks. The position and duration that native code keeps up to date are never exposed either.

I want a pause operation that fits the existing ordered command queue, with play resuming afterwards. The player should track its playback state and make it queryable, with an optional way to hear about state changes on the main thread. It should also expose the current position and the duration. Existing callbacks and results must stay exactly as they are.

Today the class queues setDataSource, play, stop and destroy on a dedicated player thread. Each task except destroy's calls its native method and then posts one callback to the main looper for the TaldelorLiveListener. The native side also declares pauseTaldelorLiveNative, but nothing in Java calls it, so a caller has no way to pause a stream. The fields mCurrentTimeUs and mVideoDurationUs are marked as accessed by native methods, and nothing in Java ever reads them. The data is being produced and then thrown away.

The deeper gap is that the object has no notion of state. Suppose a caller wants to know whether the stream is playing, paused, stopped or failed. It has to remember which callbacks arrived and in what order. It also has to read the error arguments of onTaldelorLivePlay and onTaldelorLiveDataSourceLoaded itself, and treat onTaldelorLiveInterruptDone as a failure. That bookkeeping belongs in the player, because only the player thread knows when each native call has actually finished.

I model the state as a small set of public int constants, in line with NO_VIDEO, MUTE_ENABLE and UNKNOWN_STREAM already in the file. The states are IDLE, PREPARED, PLAYING, PAUSED, STOPPED, ERROR and RELEASED. I use ints instead of an enum because every other flag in the class is a plain int, and because native callers or a later native API may want to pass these values. One private method, changeState, is the only writer. It compares the old and new values under a dedicated lock and stores the new one. Only when the two differ does it post the change to the main looper. It reads mStateListener and mHandler into locals first, the same way stop and setDataSource already guard against destroy nulling fields mid-task.

For notifications, I first consider adding a method to TaldelorLiveListener. That interface is defined elsewhere and every existing implementation would have to change. So I add a separate nested interface, TaldelorLiveStateListener, with a single onTaldelorLiveStateChanged(oldState, newState) method, plus setStateListener and getStateListener. Setting it is a plain field write, like setListener. A listener set now still hears about changes from commands queued earlier, but not about changes already made. The field is volatile because changeState may run on more than one thread.

Each queued task records its outcome right after its native call returns, in the spot where it already reads the listener. In play, a null exception moves the state to PLAYING, while a caught TaldelorNotLivePlayingException leaves it unchanged. In setDataSource, the same test the code already makes on ret decides the outcome. A non-negative result means PREPARED, and a negative one, which becomes a TaldelorLiveDataSourceError, means ERROR. stop records STOPPED after stopTaldelorLiveNative returns. TaldelorLiveExceptionStop is private and has no Java caller, so it is probably invoked by native code when playback is interrupted. It records ERROR. Because its calling thread is probably a native one, changeState has to be safe off the player thread. That is why I use the lock and the volatile mPlaybackState.

pause posts a task to the player thread, so it is ordered after any pending setDataSource, play or stop. The task checks the state at the moment it runs, not when pause is called. That check is the point of queueing: pause() right after play() must see PLAYING once play has finished. If the state is PLAYING, it calls pauseTaldelorLiveNative and records PAUSED. In any other state it logs and does nothing. Calling the native pause with no source loaded, or after stop, is probably unsafe or meaningless, so I keep it out.

I do not add a pause callback to the existing listener, for the same reason as before. The state change to PAUSED is the notification. play already calls resumeTaldelorLiveNative, which by its name probably resumes a paused stream. So play serves as resume and moves PAUSED back to PLAYING on success.

In destroy, the player task records RELEASED after releaseTaldelorLiveNative. destroy also clears mStateListener next to cleanListener. By the time that task runs, mHandler is normally null, so nothing is posted, which matches how destroy treats the other callbacks. getPlaybackState still reports RELEASED afterwards. destroy's existing removeCallbacksAndMessages(null) on the main handler also drops state notifications that were posted but have not yet run. That is consistent with the rest of the class.

For position and duration, I add getCurrentPositionUs and getDurationUs, which return the two native-written fields. Both are 64-bit values that native code writes on its own thread while the main thread may read them. A plain long is not guaranteed an atomic read there, so I make both fields volatile. JNI finds fields by name and signature alone, so the modifier does not affect how native code reaches them. Until native code writes them, they keep Java's default of 0. I place these getters next to the statistics getters, with getPlaybackState. Like those getters, they run on the caller's thread. getPlaybackState returns the state from the last finished task, so commands still sitting in the queue are not reflected yet. The javadoc says so.

Walking through an example: a caller sets a state listener and calls setDataSource(path). The native call returns 0, then play() resumes without an exception, then pause(). Today the caller gets onTaldelorLiveDataSourceLoaded(null) and onTaldelorLivePlay(null), and the pause simply cannot be requested. With the change, those same two callbacks still arrive, followed by three state changes: (0, 1), (1, 2) and (2, 3). A second pause() right away runs its task in state 3, so it makes no native call and posts nothing. As a second example, a setDataSource whose native call returns -3 gives onTaldelorLiveDataSourceLoaded with a TaldelorLiveDataSourceError, exactly as before. The state also moves from 0 to 5, and getPlaybackState() then returns STATE_ERROR.

Edge cases follow from the ordering. Within one task, the state change is posted before the existing listener callback, both through the same main handler. So the state listener always hears first, and the existing callback is delivered unchanged. Some code calls play() before setDataSource(). With both succeeding, the state goes IDLE to PLAYING and then to PREPARED, since a newly loaded source waits for another play. Native code may interrupt between pause's state check and its native call. In that case ERROR is overwritten by PAUSED. That window is narrow, and a later play or setDataSource corrects it. Calling pause after destroy fails the same way play does today, since mPlayerHandler is null. I leave that alone. mute, unmute and the statistics getters do not touch the state.

The file header comment has to mention pause, state tracking and the second listener that destroy clears. Nothing existing changes for current callers. Every current method keeps its signature, its results and its callbacks, and the native getters behave exactly as before.

A test should pin down the following. After a successful setDataSource then play, getPlaybackState is STATE_PLAYING and the state listener saw (0,1) then (1,2). pause then yields STATE_PAUSED with one notification, and a repeated pause yields nothing more. stop gives STATE_STOPPED, and pause after stop makes no state change. A failing data source gives STATE_ERROR. After destroy, once the player thread drains, the state is STATE_RELEASED and the state listener receives nothing further.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native live-stream player from the TaldelorLivePlayer library and moves its work between
- * two threads. setDataSource, play, stop and destroy queue their native calls on a dedicated
- * HandlerThread in call order. Their outcomes are posted to the main looper for whichever
- * TaldelorLiveListener is set when each queued task finishes. Native code reads several fields
- * directly and, as noted at those methods, calls prepareFrame and prepareAudioTrack.
- * TaldelorLiveInit must succeed before mute or unmute reach native code, and destroy clears the
- * listener, queues native stop and release, then ends the player thread.
+ * two threads. setDataSource, play, pause, stop and destroy queue their work on a dedicated
+ * HandlerThread in call order. The outcomes of all but pause are posted to the main looper for
+ * whichever TaldelorLiveListener is set when each queued task finishes. Each task also records the
+ * resulting playback state, and changes are posted to the main looper for the
+ * TaldelorLiveStateListener. Native code reads several fields directly and, as noted at those
+ * methods, calls prepareFrame and prepareAudioTrack. TaldelorLiveInit must succeed before mute or
+ * unmute reach native code, and destroy clears both listeners, queues native stop and release,
+ * then ends the player thread.
  */
 package com.taldelor.live.player.nativelib;
 
@@ -43,12 +45,34 @@
     public static final int UNKNOWN_STREAM = -1;
     public static final int NO_STREAM = -2;
 
+    /* Playback states reported by getPlaybackState and the state listener */
+    /** No data source has been loaded yet. */
+    public static final int STATE_IDLE = 0;
+    /** The last setDataSource succeeded and play has not succeeded since. */
+    public static final int STATE_PREPARED = 1;
+    /** The last play resumed native playback without an exception. */
+    public static final int STATE_PLAYING = 2;
+    /** pause stopped native playback; play resumes it. */
+    public static final int STATE_PAUSED = 3;
+    /** stop has returned from native code. */
+    public static final int STATE_STOPPED = 4;
+    /** setDataSource failed or native code reported an interruption. */
+    public static final int STATE_ERROR = 5;
+    /** destroy has released the native player. */
+    public static final int STATE_RELEASED = 6;
+
     private long mNativePlayer; // accessed by native methods
-    private long mCurrentTimeUs; // accessed by native methods
-    private long mVideoDurationUs; // accessed by native methods
+    // Volatile so the 64-bit values written by native code are read whole from any thread.
+    private volatile long mCurrentTimeUs; // accessed by native methods
+    private volatile long mVideoDurationUs; // accessed by native methods
     private final Context activity; // accessed by native methods
     private RenderedFrame mRenderedFrame;
     private TaldelorLiveListener mTaldelorLiveListener = null;
+    private volatile TaldelorLiveStateListener mStateListener = null;
+
+    private final Object mStateLock = new Object();
+    // Written only by changeState, under mStateLock.
+    private volatile int mPlaybackState = STATE_IDLE;
 
     private Handler mHandler;
     private Handler mPlayerHandler;
@@ -63,6 +87,14 @@
 
     static final class RenderedFrame {
     };
+
+    /**
+     * Receives playback state changes on the main thread. Each call carries the state before and
+     * after the change, and a call is made only when the two differ.
+     */
+    public interface TaldelorLiveStateListener {
+        void onTaldelorLiveStateChanged(int oldState, int newState);
+    }
 
     public TaldelorLivePlayerSDK(Context ctx) {
         mRenderedFrame = new RenderedFrame();
@@ -148,6 +180,26 @@
     }
 
     /**
+     * Returns the state recorded by the last finished player-thread task or native interruption.
+     * Commands still queued on the player thread are not reflected yet.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Position and duration in microseconds as last written by native code. Both keep Java's
+     * default of 0 until native code writes them.
+     */
+    public long getCurrentPositionUs() {
+        return mCurrentTimeUs;
+    }
+
+    public long getDurationUs() {
+        return mVideoDurationUs;
+    }
+
+    /**
      * Runs on the player thread after any earlier queued work. The listener is read once native
      * stop returns, and onTaldelorLiveStop is delivered on the main thread.
      */
@@ -159,6 +211,7 @@
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative");
                 stopTaldelorLiveNative();
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative done");
+                changeState(STATE_STOPPED);
                 // Read once each: destroy may null both fields while this runs on the player thread.
                 final TaldelorLiveListener listener = mTaldelorLiveListener;
                 final Handler handler = mHandler;
@@ -174,8 +227,31 @@
         });
     }
 
+    /**
+     * Runs on the player thread after any earlier queued work. Native pause is called only when
+     * the state at that point is STATE_PLAYING, and the state then becomes STATE_PAUSED. In any
+     * other state the task does nothing. play resumes a paused stream.
+     */
+    public void pause() {
+        TaldelorLog.d(TAG, "pausing sdk");
+        mPlayerHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (mPlaybackState != STATE_PLAYING) {
+                    TaldelorLog.d(TAG, "pause ignored in state " + mPlaybackState);
+                    return;
+                }
+                TaldelorLog.d(TAG, "pauseTaldelorLiveNative");
+                pauseTaldelorLiveNative();
+                changeState(STATE_PAUSED);
+            }
+        });
+    }
+
     // to listener
     private void TaldelorLiveExceptionStop() {
+        // An interruption ends playback abnormally, so it is recorded as an error state.
+        changeState(STATE_ERROR);
         // Delivers onTaldelorLiveInterruptDone on the main thread. Nothing is posted once the
         // listener has been cleared or destroy has nulled mHandler.
         final TaldelorLiveListener listener = mTaldelorLiveListener;
@@ -219,6 +295,10 @@
                     exception = ex;
                 }
                 final TaldelorNotLivePlayingException error = exception;
+                // A failed resume leaves the state as it was.
+                if (error == null) {
+                    changeState(STATE_PLAYING);
+                }
                 final TaldelorLiveListener listener = mTaldelorLiveListener;
                 final Handler handler = mHandler;
                 if (listener != null && handler != null) {
@@ -327,6 +407,8 @@
                 int ret = setTaldelorLiveDataNative(path, headers, streamtype, wanttype);
                 final TaldelorLiveDataSourceError err = (ret < 0) ? (new TaldelorLiveDataSourceError(ret)) : null;
 
+                changeState(err == null ? STATE_PREPARED : STATE_ERROR);
+
                 TaldelorLog.d("TaldelorLivePlayer", "setDataSource end");
 
                 final TaldelorLiveListener listener = mTaldelorLiveListener;
@@ -358,9 +440,46 @@
         this.mTaldelorLiveListener = null;
     }
 
+    public TaldelorLiveStateListener getStateListener() {
+        return this.mStateListener;
+    }
+
+    public void setStateListener(final TaldelorLiveStateListener listener) {
+        // Like setListener, a plain field write: a listener set now still hears changes made by
+        // commands queued earlier, but not changes that already happened.
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Records a new playback state and, when it differs from the previous one, posts the change
+     * to the state listener on the main thread. Runs on the player thread, or on whichever thread
+     * native code uses for its callbacks.
+     */
+    private void changeState(final int newState) {
+        final int oldState;
+        synchronized (mStateLock) {
+            oldState = mPlaybackState;
+            if (oldState == newState) {
+                return;
+            }
+            mPlaybackState = newState;
+        }
+        // Read once each: destroy may null both fields while this runs.
+        final TaldelorLiveStateListener listener = mStateListener;
+        final Handler handler = mHandler;
+        if (listener != null && handler != null) {
+            handler.post(new Runnable() {
+                public final void run() {
+                    listener.onTaldelorLiveStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
     public void destroy() {
         TaldelorLog.d(TAG, "destroying sdk");
         cleanListener();
+        this.mStateListener = null;
         // Kept in a local because the field is nulled just after posting, while the queued task
         // still needs this handler's looper to quit it.
         final Handler playerHandler = mPlayerHandler;
@@ -370,6 +489,8 @@
                     TaldelorLog.d(TAG, "releaseTaldelorLiveNative");
                     stopTaldelorLiveNative();
                     releaseTaldelorLiveNative();
+                    // Recorded for getPlaybackState; no listener is left to be told.
+                    changeState(STATE_RELEASED);
                     // Tasks queued before destroy run first, so native stop and release come after
                     // any pending play or setDataSource.
                     mRenderedFrame = null;
